The task type list is meant to leave the last row without its divider, but that only holds on the first pass. Whether a row hides its divider depends on how many rows have been bound so far, not on which row it is. After the list is refreshed, or after rows are scrolled out and back in, the last row shows its divider again. It is also possible for a row that is not the last to lose its divider.

The last row should be picked by its place in the list, every time it is shown. Screens that want the last divider should also be able to keep it through a simple option on the adapter.

The adapter decides the divider visibility of each row in onBindViewHolder_new by comparing a field counter, i, against listDatas.size(). The counter starts at 1 and is incremented once at the end of every bind. When the counter equals the list size, v_type is set to GONE; otherwise it is set to VISIBLE. The comment above that check already admits the limitation: with four items bound once in order, the fourth bind sees i equal to 4 and hides the divider, while any later bind sees a larger i and keeps its divider visible.

That holds only if every row is bound exactly once, in position order, and never again. RecyclerView does not work that way. A refresh rebinds every visible row, and scrolling rebinds rows as they come back on screen. Prefetching can also bind rows out of order. Each of these pushes i past the list size for good. From then on the last row is drawn with a divider like every other row. If rows were bound in a different order before the counter reached the size, the divider could even be hidden on some middle row.

Take a list of four types. On first layout, positions 0 to 3 are bound with i at 1, 2, 3 and 4, so position 3 loses its divider. After that i is 5. If the dialog refreshes the list, the rows are bound again with i at 5, 6, 7 and 8. None of those equals 4, so all four rows show a divider, including the last one.

The fix is to base the decision on the position argument the bind method already receives. The last row is the one whose position equals listDatas.size() minus one, whatever happens before or after. I put that comparison in a small private helper, isLastRow, so the bind method reads plainly. The counter then has no remaining job, so its increment goes away and the field goes with it. It is package-private and existed only to carry this bind-order state. Nothing in the selection logic or in getSelectData reads it.

The requested option is whether the last row keeps its divider at all. Some screens place this list inside a container that already draws its own bottom edge, and others do not. A boolean field, showLastDivider, defaults to false so that today's intended look, with the last divider hidden, stays the default. A public setter and getter, setShowLastDivider and isShowLastDivider, let a screen change it. The bind check becomes: hide v_type only when the row is the last one and showLastDivider is false, and show it in every other case.

One alternative is to keep the counter but reset it to 1 whenever the data changes. That would still break on scrolling and prefetching, and it would need a hook into every refresh path, which this adapter does not own. Another alternative is to stop hiding the divider and draw separators through a RecyclerView item decoration. That would move the divider out of the module_item_task_typeselect layout that v_type already lives in, and it would change how every screen using this adapter looks. Deciding by position keeps the view, the layout and the default look as they are.

I considered having the setter trigger a refresh itself. The setter only stores the flag, and the field comment says it takes effect when rows are next bound. The natural place to call it is right after constructing the adapter and before handing it to the RecyclerView, which is how the dialog code builds it: it creates a TaskTypeAdapter with the context and the list and then works with getSelectData. Called there, the flag is in place before any row is bound, so no refresh is needed. A screen that flips it later is probably already refreshing the list for some other reason, and the new value applies then.

Edge cases. An empty list binds nothing, so the helper is never asked. A single-item list has position 0 as its last row, so that row hides its divider, exactly as the counter did on the first pass, since i was 1 and the size was 1. If the backing list grows or shrinks between binds, the size is read fresh on every bind. Whichever row is last at bind time hides its divider. The row that used to be last keeps the divider it was bound with until it is bound again, which happens on the refresh that follows the data change.

Selection is untouched. The check mark is still driven by bean.isSelect(). getSelectData still clears and refills the shared listType in listDatas order. No listener is added to rl_select. The dialog code calls getSelectData several times in a row and passes the result on to its callback; it gets the same lists as before.

Some comments become false and have to change. The file header says the divider is hidden on the row bound when the counter reaches the list size; it now needs to say that the last row by position hides its divider unless the option asks to keep it. The javadoc on the counter goes with the field and is replaced by one for the new flag. The comment above the visibility check, which walks through the four-item counter case, is replaced by one explaining that position decides the result no matter how often rows are bound.

A test should bind four items at positions 0 to 3 and check that only position 3 has v_type GONE. It should then bind all four again, in both forward and reverse order, and check the same result, which is the case the counter gets wrong. A third check should call setShowLastDivider(true) before binding and confirm that every divider, including the last one, is VISIBLE. A fourth should bind a one-item list and confirm its divider is hidden by default. Finally, getSelectData should return the same selected beans whatever the divider option is set to.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskTypeBean task types with a check mark for each selected bean. Every row shows a
- * divider except the one bound when the counter i reaches the list size. Selection is read
- * straight from the beans' flags, both when binding and in getSelectData. This class sets no
- * listener on rl_select, so the flags change only through code outside it.
+ * divider except the last row of listDatas, chosen by position on every bind, whose divider is
+ * hidden unless setShowLastDivider(true) is called. Selection is read straight from the beans'
+ * flags, both when binding and in getSelectData. This class sets no listener on rl_select, so
+ * the flags change only through code outside it.
  */
 package com.raltatec.crydcb.ui.adapter.taskcenter;
 
@@ -27,10 +28,11 @@
     List<TaskTypeBean> listDatas;
 
     /**
-     * Bind counter compared with the list size to find the row whose divider is hidden. It starts
-     * at 1 and is only incremented within this class.
+     * Whether the last row keeps its divider. Off by default, so the last row is bound without a
+     * divider. The last row is found by position on every bind, so rebinding after a refresh or
+     * after scrolling gives the same result. A change takes effect when rows are next bound.
      */
-    int i = 1;
+    boolean showLastDivider = false;
 
     List<TaskTypeBean> listType = new ArrayList<>();
 
@@ -62,14 +64,33 @@
         return listType;
     }
 
+    /**
+     * Sets whether the last row shows its divider. Best called before the adapter is attached;
+     * rows already on screen pick up the new value when they are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the row at position is the last one in listDatas.
+     */
+    private boolean isLastRow(int position) {
+        return position == listDatas.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final TaskTypeBean bean = listDatas.get(position);
 
-        // With 4 items bound once in order, i is 4 on the last bind and that divider is hidden.
-        // Later binds see i above 4 and keep their dividers visible.
-        if (i==listDatas.size()){
+        // The last row by position hides its divider unless showLastDivider is set. Deciding by
+        // position keeps the result the same however often and in whatever order rows are bound.
+        if (isLastRow(position) && !showLastDivider){
             ((ViewHolder)holder).v_type.setVisibility(View.GONE);
         }else {
             ((ViewHolder)holder).v_type.setVisibility(View.VISIBLE);
@@ -82,7 +103,6 @@
         }else {
             ((ViewHolder)holder).iv_select.setVisibility(View.GONE);
         }
-        i++;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
